When a response carries totalCount and pageSize but no pageCount, getPageCount reports 0 pages even though the totals clearly imply more. Paging code then sees no pages at all. An unset page count should fall back to the one the totals imply, and an explicit one should still be respected.

Today every counter in LimitConsumptionBean is a plain field. getPageCount returns whatever was stored, and pageCount defaults to 0 when it is never set. The field comment itself gives the case: totalCount 45 with pageSize 20 implies 3 pages, yet the bean still answers 0 unless pageCount is filled in separately. Anything that pages through limit-consumption results with getPageCount would decide there is nothing to fetch, even with a non-zero totalCount in hand. The bean already holds everything needed to give a sensible answer.

I keep the stored value as the authority. If pageCount is above 0, getPageCount returns it unchanged, so a server that sends pageCount sees no difference. Only when it is 0 and both totalCount and pageSize are positive does the getter compute the ceiling of totalCount divided by pageSize. I don't want setTotalCount or setPageSize to overwrite pageCount, because that would depend on setter call order during deserialization and would clobber an explicit value. I use division plus a remainder check rather than (totalCount + pageSize - 1) / pageSize, so large totals cannot overflow.

Edge cases: a pageSize of 0 or a negative value would divide by zero or give nonsense, so the fallback requires both values to be positive and otherwise returns the stored pageCount, which is 0. A totalCount of 0 still gives 0 pages. The class header currently says no value is computed from another, and the counter comment says the counters are not derived here. Both statements become false, so I rewrite them to describe the fallback. The remark that totalCount and the list size may disagree stays true. Callers probably use getPageNo and getCode rather than getPageCount, so nothing that compiles today changes meaning for them. A test should pin the 45/20 case, an exact multiple, an explicit pageCount that wins over the totals, and a zero pageSize.

With totalCount 45, pageSize 20 and pageCount unset, getPageCount goes from 0 to 3. With totalCount 40, pageSize 20 it gives 2. With pageCount set to 5 alongside totalCount 45 and pageSize 20, it returns 5 both before and after.

@@ -1,9 +1,9 @@
 /*
  * Holds a paged result: an int code with desc and msg strings, the counters pageCount, pageNo,
  * pageSize and totalCount, a reqId, and a DataBean carrying limitCount plus a list of
- * LimitListBean entries. Every member is a plain getter or setter, and no value is computed from
- * another. So pageCount, totalCount and the list size can disagree, and callers must not assume
- * they match.
+ * LimitListBean entries. Every member is a plain getter or setter except getPageCount, which
+ * falls back to the page count implied by totalCount and pageSize when pageCount was never set.
+ * totalCount and the list size can still disagree, and callers must not assume they match.
  */
 package com.jalnotra.jiqiyintong.business.bean;
 
@@ -19,8 +19,8 @@
     private String desc;
     private String msg;
     /**
-     * These counters default to 0 when never set and are not derived here. For example, totalCount
-     * 45 with pageSize 20 implies 3 pages only if pageCount is actually set to 3.
+     * These counters default to 0 when never set. A positive pageCount is returned as set; if it is
+     * 0, getPageCount derives it, so totalCount 45 with pageSize 20 gives 3 pages.
      */
     private int pageCount;
     private int pageNo;
@@ -45,6 +45,12 @@
     }
 
     public int getPageCount() {
+        if (pageCount > 0) {
+            return pageCount;
+        }
+        if (pageSize > 0 && totalCount > 0) {
+            return totalCount / pageSize + (totalCount % pageSize == 0 ? 0 : 1);
+        }
         return pageCount;
     }
 
